The address label grid picks a default for the user: when no key is passed in, it highlights the first label. The screens that add or edit an address have no way to ask the adapter which label is actually highlighted. They cannot learn the key of that default, and they cannot select a label by the position that a grid click reports. So each caller has to copy the adapter's fallback rule, or it risks saving an empty label type while the screen shows one as chosen. The adapter should be able to select a label by position and report the key and position it highlights, with the default included.

Right now the adapter holds one piece of selection state, the string `selectedKey`. Its only outlet is `setSelectedKey`, which stores the key and calls `notifyDataSetChanged`. What the user sees as selected is worked out inside `getView`. An empty `selectedKey` makes row 0 highlighted. Otherwise a row is highlighted when its key, read from the first map entry, equals `selectedKey` under `TextUtils.equals`. That rule lives only in drawing code, so nothing outside the adapter can find out what it decided.

This matters because of the callers. Both the add-address activity and the add-address view build the adapter with the address's `addr_type` as the selected key. For a new address that value is probably empty. The grid then highlights the first label, but the caller still holds an empty type. To save the type the user sees, the caller has to dig into the first map itself, and it has to know the adapter's default rule to do that. In the same way, a grid item click gives a position, not a key. Turning the position into a key means repeating the `entrySet().iterator().next().getKey()` lookup outside the adapter.

I want the adapter to answer three things: the key that is shown as selected, the position that is shown as selected, and how to select by position. These belong in the adapter because it already owns both the label data and the fallback rule. Handing the list back and letting callers work it out would spread the first-entry convention to more places, and that convention is awkward already.

`getSelectedKey` returns the first label's key when `selectedKey` is empty and there is at least one label. That is the same case in which `getView` highlights row 0. In every other case it returns the stored key as it is. With no labels and an empty key, the empty value comes back. With a non-empty key that matches no label, no row is highlighted, and I still return the stored key instead of inventing one. That keeps the getter honest about what the caller passed in, and the caller can tell the no-match case apart through the position getter. `getSelectedPosition` follows the drawing rule closely. If the key is empty, the answer is 0 when there are labels and -1 when there are none. Otherwise it is the first index whose key matches under `TextUtils.equals`, or -1 if none does.

`setSelectedPosition` takes the key at that position and sends it through `setSelectedKey`, so the redraw happens in one place. I considered storing a selected index beside the key. I rejected that because two pieces of state could disagree, and the callers already speak in keys through `addr_type`. One consequence of going through the key: a label whose own key is empty cannot be picked this way. Its empty key sends the adapter back to the default, and the first label lights up. I will say so in the method's comment. Out-of-range positions are not guarded. `items.get` throws as it does in `getItem`, and the comment states that the position has to lie within `getCount()`.

All of these need the first-entry lookups, so I will move them into two private helpers, `getKeyAt` and `getTextAt`. `getView` will use the helpers too. Its key and text come from the same expressions as before, so what it draws does not change. I am leaving the highlight branches in `getView` alone. They still compare `key` against `selectedKey` exactly as they do now, and that keeps the drawing code out of this change.

Two comments need fixing. The comment on `items` says an empty map would make `getView` throw when it calls `next()`. Now any lookup of a label's key or text throws in that case, including the new getters and `setSelectedPosition`, so the comment should say that. The class header describes `setSelectedKey` as the way to move the highlight. It should also mention selecting by position and reading the highlighted key and position back, default included.

Here is an example. Take labels whose first entries are "1" → Home, "2" → Company and "3" → School, with `selectedKey` "". Today row 0 is drawn highlighted, and a caller can only learn "1" by opening the first map itself. With the new methods, `getSelectedKey` returns "1" and `getSelectedPosition` returns 0, and drawing is unchanged. Calling `setSelectedPosition(2)` stores "3" and redraws, so School is highlighted and `getSelectedPosition` returns 2. With `selectedKey` "9", no row is highlighted both before and after the change, `getSelectedKey` returns "9", and `getSelectedPosition` returns -1.

Nothing a caller does today changes. The constructor, `setSelectedKey`, `getItem`, `getCount` and the drawing behave as before, and the two construction calls keep compiling. No import is needed, because `TextUtils` is already imported.

A test should check these cases. With an empty key and three labels, the first label's key and position 0 come back. With an empty key and no labels, the stored value and -1 come back. A matching key gives its index, and a key that matches nothing returns unchanged with -1. `setSelectedPosition` followed by `getSelectedKey` returns that row's key. A row with an empty key falls back to position 0.

@@ -3,7 +3,8 @@
  * key and its display text. The label matching selectedKey is drawn highlighted and every other
  * label is drawn gray. When no key is selected, the first label is highlighted as the default.
  * Calling setSelectedKey stores the new key and redraws, so the caller moves the highlight without
- * rebuilding the adapter.
+ * rebuilding the adapter. The caller can also select a label by position and read back the key
+ * and position that are highlighted, the first-label default included.
  */
 package cn.altelio.uboss.adapter;
 
@@ -28,7 +29,7 @@
 	private Context context;
 	/**
 	 * Each map is read only through its first entry, so an entry beyond the first is ignored. An
-	 * empty map would make getView throw when it calls next().
+	 * empty map would make getView, and any lookup of that label's key or text, throw on next().
 	 */
 	private ArrayList<Map<String, String>> items;
 	private LayoutInflater inflater;
@@ -56,6 +57,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the key of the highlighted label. When no key is selected this is the first label's
+	 * key, the same default getView draws; with no labels the stored key is returned as it is. A
+	 * non-empty key that matches no label is also returned unchanged.
+	 */
+	public String getSelectedKey(){
+		if(TextUtils.isEmpty(selectedKey) && getCount() > 0){
+			return getKeyAt(0);
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * Returns the position of the highlighted label, or -1 when no label is highlighted.
+	 */
+	public int getSelectedPosition(){
+		if(TextUtils.isEmpty(selectedKey)){
+			return getCount() > 0 ? 0 : -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(TextUtils.equals(getKeyAt(i), selectedKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the label at the given position, for example from an item click. The position must
+	 * lie within getCount(). A label whose key is empty cannot be chosen this way; the first label
+	 * is highlighted instead.
+	 */
+	public void setSelectedPosition(int position){
+		setSelectedKey(getKeyAt(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -81,9 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String  key = items.get(position).entrySet().iterator().next().getKey();
+		String  key = getKeyAt(position);
 		
-		holder.label.setText(items.get(position).entrySet().iterator().next().getValue());
+		holder.label.setText(getTextAt(position));
 
 		// A null or empty selectedKey falls back to position 0. For example, with selectedKey ""
 		// and three labels, row 0 is highlighted and rows 1 and 2 are gray.
@@ -110,6 +147,14 @@
 		return convertView;
 	}
 	
+	private String getKeyAt(int position){
+		return items.get(position).entrySet().iterator().next().getKey();
+	}
+
+	private String getTextAt(int position){
+		return items.get(position).entrySet().iterator().next().getValue();
+	}
+	
 	class ViewHolder{
 		TextView label;
 	}
